The logger has a single switch: debug output is either completely off or completely on, and when on, every verbose, debug, info and warning message is written. During a test session that makes logcat very noisy. Cursor positions, device details and lifecycle callbacks bury the warnings we actually care about. We want a way to set a minimum priority while debug output is on, for example showing only warnings and above, without touching any call site. By default the behaviour must stay exactly as it is today. Errors, exceptions and analytics events should stay unaffected.

Today the gating in this logger is binary. `logDebug`, `logInfo`, `logVerbose` and `logWarning` each wrap their write in `if (debugEnabled)`, and nothing else decides whether a message appears. The short names `d`, `i` and `w` forward to the long ones, so they obey the same switch. `logError`, `logException` and `logEvent` ignore the flag entirely.

The program turns the flag on with `Logger.setDebugEnabled(enable)` from the game activity. Once that happens, all four gated levels flow into logcat. The gated calls include very chatty ones: a verbose line for every cursor position query in text input, a verbose country line from device info, info lines on every connection init, and debug lines from the push service. Someone chasing a warning has no way to keep debug mode on and still cut those out.

The cause is simply that the decision depends on one boolean rather than on the message's priority. Android's own `Log` class already ranks priorities as constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, in ascending order. The file already imports `android.util.Log`. The natural fix is a static minimum level using those same constants, plus a single private check that every gated method consults: debug output must be on and the message's priority must not be below the minimum.

I prefer this to alternatives the code might suggest. One would be a second boolean per level, such as a flag for verbose only. That multiplies setters and still does not express "warnings and above". Another would be per-tag filtering, which is finer than anyone has asked for and would need a collection and matching rules. A third would be consulting `Log.isLoggable(tag, level)`. That depends on system properties set through adb for each tag, so it cannot be controlled from the app the way `setDebugEnabled` is. A minimum level reuses the platform's ordering, needs one field and one check, and composes cleanly with the existing flag.

The default must be `Log.VERBOSE`. With that value, the check `level >= minLogLevel` is true for all four gated priorities. Each gated method then behaves exactly as `if (debugEnabled)` did, and no caller sees a difference unless someone sets a level. `debugEnabled` keeps its meaning as the master switch and stays off by default. `isDebugEnabled()` still returns just that flag. That matters because the SDK utilities pass `Logger.isDebugEnabled()` into the AppsFlyer debug setting, and that setting should not silently change when someone only narrows the logcat level.

Each gated method passes its own priority to the check: `logVerbose` passes `Log.VERBOSE`, `logDebug` passes `Log.DEBUG`, `logInfo` passes `Log.INFO`, and `logWarning` passes `Log.WARN`. In `logDebug`, the Bugly `LogD` forwarding sits inside the same guard. Raising the level above debug therefore also stops debug lines from reaching that interface, which is consistent with the idea of one filter for debug-level output. I mend the comment there so it no longer says the flag alone decides.

`logError` and `logException` stay outside the filter on purpose. They already bypass `debugEnabled`, because errors and crash reports must always be recorded, and a logcat filter should not be able to suppress Crashlytics reports. `logEvent` also keeps writing its warning-level echo unconditionally. It sits at warning level in logcat, but its purpose is to mirror every analytics event, and the comment there says it is written regardless of the flag. I leave that alone. The header comment of the file describes the single flag deciding output, so I rewrite it to mention the minimum level and its verbose default.

For the public surface I add `setMinLogLevel(int)` and `getMinLogLevel()`, next to the existing debug accessors. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Storing a level below verbose would be harmless but meaningless. One above assert would behave like assert but hide a caller's mistake, and throwing early makes a wrong constant obvious. Both `Log.ERROR` and `Log.ASSERT` are accepted and simply silence every gated method while leaving debug mode on. That is a legitimate setting for someone who wants the AppsFlyer debug behaviour without the logcat noise. The field is a plain static like `debugEnabled`. Its visibility across threads is no worse than the existing flag, and a briefly stale level only affects which diagnostic lines appear.

Two examples show the effect. Suppose debug output is on and no level is set. `Logger.logVerbose("TextInput", "getMCursorPosition: " + cursorPosition)` writes its line under both the present and the new code, because `Log.VERBOSE >= Log.VERBOSE`. Now call `setMinLogLevel(Log.WARN)`. The same verbose call writes nothing. `Logger.i("GCMIntentService", "onMessage")` also writes nothing, since `Log.INFO` ranks below `Log.WARN`. `Logger.w("GCMIntentService", "Received error: " + errorId)` still writes, and so does the game activity's `logWarning` about granted permissions. `Logger.logError("StoreUtils", "requestProductData is empty")` is written in every configuration, exactly as now.

If debug output is off, setting any level changes nothing: `isLoggable` fails on the flag first, just as the `if (debugEnabled)` guards fail today. Setting a level before enabling debug is therefore fine. The level is remembered and applies once `setDebugEnabled(true)` is called, so the order of the two setter calls does not matter.

A test should pin down several things. With the default level and the flag on, all four gated levels pass. With the flag off, none pass at any level. With the level at `Log.INFO`, verbose and debug are dropped while info and warning pass. `getMinLogLevel` returns what was set. `setMinLogLevel` throws for a value just below `Log.VERBOSE` and just above `Log.ASSERT` and leaves the previous level in place. `isDebugEnabled` is unaffected by the level. Errors and exceptions are still written when the level is `Log.ASSERT`.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log in static methods, with one static debugEnabled flag deciding whether
- * debug, info, verbose and warning messages are written. Errors and exceptions bypass the flag and
+ * Wraps android.util.Log in static methods. A static debugEnabled flag decides whether debug,
+ * info, verbose and warning messages are written at all, and a minimum level, which defaults to
+ * verbose, further drops those of them that rank below it. Errors and exceptions bypass both and
  * are also passed on, to LogE and to Firebase Crashlytics respectively. logEvent sends a Firebase
  * Analytics event and echoes it to logcat.
  */
@@ -22,7 +23,20 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that the gated methods still write while debugEnabled is
+     * on. Log.VERBOSE lets all of them through, which is the behaviour when no level is set.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
     // ---------------------------- static methods --------------------------->
+
+    /**
+     * True when debug output is on and the given priority is not below the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLogLevel;
+    }
 
     // the short names that the push service uses
     public static void d(String tag, String msg) { logDebug(tag, msg); }
@@ -34,9 +48,9 @@
     public static void e(String tag, Exception ex) { logException(tag, ex); }
 
     public static void logDebug(String tag, String msg) {
-        if (debugEnabled) {
-            // With the flag on, a debug message goes to LogD of the imported interface as well as
-            // to logcat.
+        if (isLoggable(Log.DEBUG)) {
+            // With the flag on and the level allowing debug, a debug message goes to LogD of the
+            // imported interface as well as to logcat.
             com.minelor.spartanwar.bugly.BuglyInterface.LogD(tag, msg);
             Log.d(tag, msg);
         }
@@ -61,19 +75,19 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Returns the lowest priority that the gated methods write while debug output is on.
+     *
+     * @return one of the android.util.Log priority constants.
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
      * 打开用于调试的日志显示功能。
      *
      * @param value true启用DEBUG模式。
@@ -105,4 +128,20 @@
     public static void setDebugEnabled(boolean value) {
         debugEnabled = value;
     }
+
+    /**
+     * Sets the lowest priority that verbose, debug, info and warning messages need in order to be
+     * written while debug output is on. Log.VERBOSE restores full output; Log.ERROR or Log.ASSERT
+     * silences all of them without turning debug mode off. Errors, exceptions and logEvent are
+     * not affected.
+     *
+     * @param level one of Log.VERBOSE through Log.ASSERT.
+     * @throws IllegalArgumentException if level lies outside that range.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
 }
